The filtered favorites view model factory runs everything on one dispatcher. The interactions and unblock view models call their stores directly and ask for an IO context, yet they receive the same default dispatcher as the view models that load through a module. A slow store call can therefore hold threads that list loading needs, and a caller has no way to separate the two. Let whoever builds the factory optionally supply a separate dispatcher provider for the two store-backed view models. Callers that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

The factory takes one `DispatcherProvider`, named `executorFactory`, and the header comment says that every coroutine context comes from its default dispatcher. That is a reasonable choice for view models that work through a module's interactor. It fits less well for `InteractionsViewModel` and `UnblockViewModel`, whose constructor parameter is called `ioContext` but which are given `executorFactory.defaultDispatcher()` like the rest.

The parameter name shows what these two classes expect: a context on which waiting for storage is acceptable. A default dispatcher is probably backed by a small pool sized for computation. If `interactionsStore` or `blockStore` blocks its thread while it reads or writes, that thread is probably taken from the same pool that serves the contact filter and the filtered favorites list. I have not established that either store blocks, so I treat this as a missing choice for the caller and not as a proven stall.

The cause is in the constructor. It has a single source of dispatchers, so even a caller that knows its stores are slow cannot express that. Passing a different `executorFactory` does not help, because it moves all four view models together. What is needed is a second source that applies only to the two store-backed view models.

I add a last constructor parameter, `storeExecutorFactory`, of type `DispatcherProvider`, with `executorFactory` as its default value. Kotlin allows a default to refer to an earlier parameter, so an omitted argument resolves to exactly the provider the caller already passed. `createInteractionsViewModel` and `createUnblockViewModel` then ask `storeExecutorFactory` for its default dispatcher, while `createContactFilterViewModel` keeps using `executorFactory`.

The obvious alternative is to call some IO dispatcher on the existing provider. `DispatcherProvider` may well offer one, but that would have to be checked, and it would silently move store work to other threads for every current caller. Making the separation optional leaves that decision to the code that builds the factory and knows its stores.

Another alternative is a parameter holding a ready-made coroutine context. I prefer the provider for two reasons. It is the type the constructor already uses, so `ioContext` keeps receiving the result of the same `defaultDispatcher()` method and no assumption about its declared type is needed. It also keeps the timing: the dispatcher is still requested when a view model is created, not when the factory is constructed. I also considered one parameter per store, but both view models have the same need, and two more parameters would only give callers more to keep consistent.

Take a provider A whose default dispatcher is `a`, and a provider B whose default dispatcher is `b`. Today a factory built with A gives `a` as the `ioContext` of `InteractionsViewModel`, and `a` again for `UnblockViewModel`. With the new parameter left out, both still receive `a`. With `storeExecutorFactory = B`, both receive `b`, while `ContactFilterAccessViewModel` still gets `a` as its `coroutineContext`.

Compatibility rests on the position and the default. The home screen's provider code constructs this factory, and because the new parameter comes after `blockStore`, its call compiles whether it uses positional or named arguments. It also gets the same dispatchers as before. A caller that passes the same provider for both parameters gets the same result as one that omits the second, so there is no special case to handle. The stores and the clock are handed over exactly as they are now.

The comments have to change with the code. The header's claim that every context comes from the one provider's default dispatcher would become misleading, so it should describe the split and the default. The constructor deserves a description too, because the name `defaultDispatcher()` is easy to misread here: a caller who wants blocking work kept apart must supply a provider whose default dispatcher suits that work, since that is the only method the factory calls on it. Short comments on the affected creation functions record which provider each one uses and why.

A test should build the factory with two fake providers that return distinguishable dispatchers. It should create an `InteractionsViewModel` and an `UnblockViewModel` and check that only the store provider was asked, then create the contact filter view model and check that only `executorFactory` was asked. The same check belongs on `FavoritesFilteredViewModel`, so that list loading cannot drift to the store provider later. A second case should omit the new argument and check that all requests reach the single provider, which pins the behaviour existing callers rely on. Counting calls on the fakes is enough, so the test need not look inside the view models.

@@ -1,8 +1,11 @@
 /*
  * Builds the four view models the filtered favorites screen can request, each from modules and
- * stores passed in at construction. Every coroutine context comes from the dispatcher provider's
- * default dispatcher. The filtered favorites and contact filter view models take their module's
- * state and interactor, so all view models made from the same module observe the same LiveData.
+ * stores passed in at construction. The filtered favorites and contact filter view models run on
+ * the default dispatcher of the executor factory. The interactions and unblock view models run on
+ * the default dispatcher of the store executor factory, which is the executor factory itself
+ * unless the caller supplies another one. The filtered favorites and contact filter view models
+ * take their module's state and interactor, so all view models made from the same module observe
+ * the same LiveData.
  */
 package app.favorites.filtered
 
@@ -17,13 +20,24 @@
 import java.time.Clock
 import interactions.InteractionsStore
 
+/**
+ * Two dispatcher providers can be given, so that waiting on a store does not have to occupy the
+ * threads that load the lists.
+ *
+ * @param executorFactory supplies the dispatcher for the view models that work through a module's
+ * interactor, and for the store-backed ones too when [storeExecutorFactory] is left out.
+ * @param storeExecutorFactory supplies the dispatcher for the view models that call
+ * [interactionsStore] or [blockStore] directly. Only its default dispatcher is used, so a caller
+ * whose stores block should pass a provider whose default dispatcher is suited to blocking work.
+ */
 class FavoritesFilteredViewModelFactory(
     private val executorFactory: DispatcherProvider,
     private val contactFilterAccessModule: ContactFilterAccessHolder,
     private val favoritesFilteredModule: FavoritesFilteredModule,
     private val interactionsStore: InteractionsStore,
     private val clock: Clock,
-    private val blockStore: DeleteBlock
+    private val blockStore: DeleteBlock,
+    private val storeExecutorFactory: DispatcherProvider = executorFactory
 ) : ViewModelProvider.Factory {
 
     /**
@@ -50,6 +64,10 @@
         } as T
     }
 
+    /**
+     * Works through its module's interactor, so it stays on [executorFactory] even when a separate
+     * provider is given for the stores.
+     */
     private fun createContactFilterViewModel(): ContactFilterAccessViewModel {
         return ContactFilterAccessViewModel(
             coroutineContext = executorFactory.defaultDispatcher(),
@@ -73,20 +91,25 @@
 
     /**
      * The interactions and unblock view models receive their stores directly rather than through a
-     * module.
+     * module. Their IO context therefore comes from [storeExecutorFactory], which lets a caller
+     * keep store calls apart from list loading.
      */
     private fun createInteractionsViewModel(): InteractionsViewModel {
         return InteractionsViewModel(
-            ioContext = executorFactory.defaultDispatcher(),
+            ioContext = storeExecutorFactory.defaultDispatcher(),
             store = interactionsStore,
             clock = clock
         )
     }
 
+    /**
+     * Shares [storeExecutorFactory] with the interactions view model, because deleting a block is
+     * a direct store call as well.
+     */
     private fun createUnblockViewModel(): UnblockViewModel {
         return UnblockViewModel(
             blockStore = blockStore,
-            ioContext = executorFactory.defaultDispatcher()
+            ioContext = storeExecutorFactory.defaultDispatcher()
         )
     }
 }
